SelectionDialogContent keeps the values of two unrelated content kinds in the same untyped fields. Anyone reading keys, label, values or index has to know the kind and cast by hand. A wrong guess either fails with a bare ClassCastException or, for index, which holds a count in one kind and changed flags in the other, silently returns a number with the wrong meaning. I want typed, kind-checked read access to every stored value. A wrong-kind read should fail with a clear message, and rendering should use the same checked access. What is rendered and the flags passed on must not change.

The class models two restartable contents with one set of fields, and kind decides what they mean. The second constructor sets kind to 0 and stores the count callback in keys, the label text in label, the range in values and the current count in index. The first constructor sets kind to 1 and stores the selected set in keys, the modifier in label, the options map in values and the changed flags in index. The method e switches on kind. It casts the Object fields back (String and n4.c_2 and u4.e_2 for case 0, Set and m0.q_2 and Map for the default branch) and hands them to countLimitRow or WavesSelector.

The weakness is that these casts are the only record of which type belongs to which kind. They exist in one place, e, while the fields are public and can be read anywhere. A reader who gets the kind wrong has two bad outcomes. For the Object fields the failure is a ClassCastException with no hint about kinds. On a kind 0 instance built with the label "Limit", for example, casting label to m0.q_2 throws that exception. When the stored value is null the cast passes and the mistake travels on. For index nothing fails at all. Both kinds store an int there, so a kind 1 instance built with changed 6 reports 6 to anyone who takes index for a count.

My plan is to keep the fields exactly as they are and add one accessor per meaning: selectedKeys, modifier, options and changedFlags for kind 1, and countCallback, labelText, countRange and count for kind 0. Each one first calls a small private requireKind check, which throws IllegalStateException naming the accessor, the kind it belongs to and the actual kind. Then it casts and returns. The casting knowledge that now sits inline in e moves into those eight methods, so it is written once.

I also name the two kinds with public constants, KIND_COUNT_LIMIT for 0 and KIND_SELECTION for 1. The constructors assign them, the switch in e uses KIND_COUNT_LIMIT as its case label, and requireKind receives them. The kind field keeps the same int values, so any code that compares kind with 0 or 1 still behaves the same.

I considered other designs. One is a separate typed field for each meaning. That would double the stored state, leave the public Object fields populated next to the typed ones, and still not stop a wrong-kind read, because the other kind's typed field would just be null. Another is two subclasses or two classes. That is the cleanest model, but the class is final and GoldEmberSettingsComposables builds it directly with new SelectionDialogContent, so a split would force every creation site to change. It would also break anything that relies on the single type implementing n4.e_2. Checked accessors over the existing layout add type safety without changing how the object is built or stored.

The public fields stay. Other code may read them today, and removing or renaming them would break that. I change the field comment to point readers at the accessors, which reject wrong-kind reads, and leave the fields as the raw storage.

Rendering has to stay identical. In case 0, e now passes labelText(), count(), countCallback() and countRange() where it used to pass the cast label, the raw index and the cast keys and values. Because the branch is only taken when kind is 0, every check passes and the values are the same objects. The flags still come from updateChangedFlags(24625), and I keep the comment explaining that kind 0 derives its flags from a constant. The default branch passes selectedKeys(), modifier() and options(), and takes its flags from updateChangedFlags(changedFlags() | 1). changedFlags() returns index for kind 1, so a stored 6 still becomes 7, and the existing comment about that stays true.

The default branch is still the default and not a strict case KIND_SELECTION, which keeps the present shape of e. The two constructors can only produce kind 0 or 1, so the only way into the default branch is kind 1, and the accessors there always pass their checks. If some future third kind fell into that branch, changedFlags() would throw a clear IllegalStateException rather than a ClassCastException. That is a better failure, though nothing today triggers it.

Two comments become partly false and need fixing. The header comment says the generic fields are cast back to the types the constructor stored. It will now say that typed accessors perform that cast after checking the kind. The kind 0 constructor's comment says e casts keys and values back for countLimitRow. It will name countCallback and countRange instead. The kind 1 constructor's comment, that changed is kept in index and later becomes the flags passed on, stays accurate through changedFlags().

Here are the two example inputs under the new code. A kind 0 instance with label "Limit" and index 5 gives labelText() "Limit" and count() 5. Calling modifier() on it throws IllegalStateException with the message "modifier is only held by kind 1, not kind 0", where before the cast would have thrown a ClassCastException. A kind 1 instance built with changed 6 gives changedFlags() 6, and e still passes updateChangedFlags(7) to WavesSelector. Calling count() on it throws "count is only held by kind 0, not kind 1", where before index would quietly have answered 6.

Null values need thought. Today a kind 0 instance built with a null label passes the cast to m0.q_2 unnoticed. With the accessors the check depends on kind and not on the value, so the wrong-kind read is rejected whatever it holds. A right-kind read of a null simply returns null, as the cast did before. I add no null handling because that is outside this task.

A test should pin down three things. First, each accessor returns exactly what the matching constructor parameter received, including ints such as count and changedFlags. Second, every accessor throws IllegalStateException when read on the other kind, and the message names the accessor and both kinds. Third, the constants equal 0 and 1 and the constructors set kind to them. A rendering test under a composer should confirm that e still forwards the same values and the same flags, 24625 for kind 0 and the stored changed value with the low bit set for kind 1.

@@ -1,8 +1,8 @@
 /*
  * Two kinds of restartable content share one set of fields: kind 0 calls
  * GoldEmberSettingsComposables.countLimitRow and kind 1 calls SettingsComponents.WavesSelector,
- * each with the composer it is given. The constructor used fixes the kind, and the generic fields
- * are cast back to the types that constructor stored.
+ * each with the composer it is given. The constructor used fixes the kind, and typed accessors cast
+ * the generic fields back to the types that constructor stored after checking the kind.
  */
 package app.settings.compose;
 
@@ -18,11 +18,17 @@
  * <p>Kind 0 renders a count limit row; kind 1 renders a selection list.
  */
 public final class SelectionDialogContent implements n4.e_2 {
+    /** Kind of content that renders a count limit row. */
+    public static final int KIND_COUNT_LIMIT = 0;
+    /** Kind of content that renders a selection list. */
+    public static final int KIND_SELECTION = 1;
+
     public final int kind;
     /**
      * keys, label, values and index each hold a kind-specific value: the selected set or the count
      * callback, the modifier or the label text, the options map or the count range, and the
-     * changed flags or the current count.
+     * changed flags or the current count. Prefer the typed accessors, which reject a read on the
+     * wrong kind.
      */
     public final Object keys;
     public final n4.c_2 onSelect;
@@ -42,7 +48,7 @@
         boolean enabled,
         int changed
     ) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.keys = selected;
         this.onSelect = onSelect;
         this.label = modifier;
@@ -55,7 +61,7 @@
     public final Object e(Object o, Object o1) {
         a0.s_2 composer = (a0.s_2) o;
         switch (kind) {
-            case 0:
+            case KIND_COUNT_LIMIT:
                 {
                     // Kind 0 derives its flags from the constant 24625, not from a stored value.
                     int changed = a0.b_2.updateChangedFlags(24625);
@@ -63,10 +69,10 @@
                     GoldEmberSettingsComposables.countLimitRow(
                         this.enabled,
                         onSelect,
-                        (String) this.label,
-                        this.index,
-                        (n4.c_2) this.keys,
-                        (u4.e_2) this.values,
+                        labelText(),
+                        count(),
+                        countCallback(),
+                        countRange(),
                         composer,
                         changed
                     );
@@ -77,13 +83,13 @@
                 {
                     // This sets the low bit before the flags are passed on, so a stored value of 6
                     // becomes 7.
-                    int changed = a0.b_2.updateChangedFlags(this.index | 1);
+                    int changed = a0.b_2.updateChangedFlags(changedFlags() | 1);
 
                     SettingsComponents.WavesSelector(
-                        (Set) this.keys,
+                        selectedKeys(),
                         onSelect,
-                        (m0.q_2) this.label,
-                        (Map) this.values,
+                        modifier(),
+                        options(),
                         this.enabled,
                         composer,
                         changed
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Builds kind 0. keys takes the count callback and values takes the range, and e casts both
-     * back for countLimitRow.
+     * Builds kind 0. keys takes the count callback and values takes the range, and countCallback
+     * and countRange cast both back for countLimitRow.
      */
     public SelectionDialogContent(
         boolean enabled,
@@ -107,7 +113,7 @@
         u4.e_2 range,
         int changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_COUNT_LIMIT;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.label = label;
@@ -115,4 +121,60 @@
         this.keys = onCountChange;
         this.values = range;
     }
+
+    /** Returns the selected set; kind 1 only. */
+    public Set selectedKeys() {
+        requireKind(KIND_SELECTION, "selectedKeys");
+        return (Set) keys;
+    }
+
+    /** Returns the modifier; kind 1 only. */
+    public m0.q_2 modifier() {
+        requireKind(KIND_SELECTION, "modifier");
+        return (m0.q_2) label;
+    }
+
+    /** Returns the options map; kind 1 only. */
+    public Map options() {
+        requireKind(KIND_SELECTION, "options");
+        return (Map) values;
+    }
+
+    /** Returns the changed flags given to the constructor; kind 1 only. */
+    public int changedFlags() {
+        requireKind(KIND_SELECTION, "changedFlags");
+        return index;
+    }
+
+    /** Returns the count callback; kind 0 only. */
+    public n4.c_2 countCallback() {
+        requireKind(KIND_COUNT_LIMIT, "countCallback");
+        return (n4.c_2) keys;
+    }
+
+    /** Returns the label text; kind 0 only. */
+    public String labelText() {
+        requireKind(KIND_COUNT_LIMIT, "labelText");
+        return (String) label;
+    }
+
+    /** Returns the count range; kind 0 only. */
+    public u4.e_2 countRange() {
+        requireKind(KIND_COUNT_LIMIT, "countRange");
+        return (u4.e_2) values;
+    }
+
+    /** Returns the current count; kind 0 only. */
+    public int count() {
+        requireKind(KIND_COUNT_LIMIT, "count");
+        return index;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                accessor + " is only held by kind " + expected + ", not kind " + kind
+            );
+        }
+    }
 }
